FlowViewPager always shrinks its off-center pages to 0.97, and a screen has no way to choose another value. That shrink is barely noticeable where neighbouring pages should clearly recede, and it cannot be turned off where it is unwanted. Let a screen set it through `setSidePageScale(float)` and read it back through `getSidePageScale()`. Values above 0 and up to 1 are valid, with 1 meaning no shrink; anything else is an `IllegalArgumentException`. A new value must show at once on pages already present, including halfway through a drag. Pagers that never set it must look as they do today.

The amount of shrink is a private constant, ZOOM_MAX, fixed at 0.97f. It is used in two separate spots: the interpolation in scaleAdjacentPages, which runs as the pager scrolls, and the loop in onMeasure, which shrinks every child other than the current page. Both read the constant directly, so the effect has exactly one strength and no caller can influence it.

With a range of only 0.03 the effect is subtle. Halfway through a drag both visible pages are at 0.985, and a page that is fully off center has lost three percent of its size. That is a reasonable default, but it is a visual choice that belongs to the screen using the pager. Some layouts want neighbours to step back clearly, and others want no movement in size at all.

So I want one value per pager instance, starting at ZOOM_MAX, with a setter and a getter. The constant keeps its name and value and becomes the default. I do not want to make it a mutable static, because two pagers in the same app would then fight over it. A protected method for subclasses to override is another option, but it forces a subclass per look and gives no moment at which to refresh the pages already on screen.

An XML attribute would also be natural for a view, and the two-argument constructor is there to receive one. It needs a declared styleable in the resources, though, which is a change outside this class. A setter works on its own, and an attribute can later call into it. I leave both constructors as they are. DailyCalendarDialog binds a FlowViewPager as mDailyPager through its view binder, and that code has no need to know about the option.

The formulas themselves already generalise. In the scrolling branch the page at position gets (1 - positionOffset) * (1 - ZOOM_MAX) + ZOOM_MAX and the following page gets (1 - ZOOM_MAX) * positionOffset + ZOOM_MAX. Replacing the constant with the field in each term is enough. I do the same in the branch for isScroll false, so that the method does not mix a fixed scale with a configured one.

Take a concrete case: position 3, positionOffset 0.25. Today page 3 comes out at 0.75 * 0.03 + 0.97 = 0.9925 and page 4 at 0.25 * 0.03 + 0.97 = 0.9775. With the side scale left alone the new expressions give the same two numbers. With the side scale set to 0.8, page 3 becomes 0.75 * 0.2 + 0.8 = 0.95 and page 4 becomes 0.25 * 0.2 + 0.8 = 0.85, so the difference between them is ten hundredths instead of one and a half.

Changing the formulas is not sufficient, because a setter that only stores a number would leave existing children at their old scale until something else scaled them. Scale is a property on each child view, applied from measure and scroll callbacks. Calling requestLayout from the setter would get the neighbours refreshed through onMeasure, but that pays for a full layout pass to change a transform. It would also be wrong in the middle of a drag: the onMeasure loop gives every non-current child the fully shrunk scale, regardless of how far it has scrolled in. I would rather write the scales directly.

For that I pull the onMeasure loop out into scaleSidePages, which shrinks every child except the current page's view. onMeasure calls it after super.onMeasure, exactly where the loop runs now, and the setter calls it too. That keeps one definition of which children count as side pages. If the current page's view is not found, the comparison is against null and every child is shrunk, which is what the loop does today.

A drag in progress then needs correcting, since the two visible pages sit somewhere between the side scale and full size. Nothing here remembers where the last callback was, so I keep the last position and offset in two fields, assigned in onPageScrolled just before scaleAdjacentPages runs. I store the snapped offset rather than the raw positionOffset, so that a pager resting a hair off zero counts as settled. Recording before super.onPageScrolled also matters: the base pager probably notifies listeners from there, and a listener that calls the setter should find the current values, not the previous ones.

When the stored offset is above zero, the setter runs scaleAdjacentPages again with the stored pair. That method skips its work when mState is IDLE, so the state has to be something else at that point. It should be, because the direction check that leaves IDLE probably runs on any positive offset earlier in the same callback, and the return to IDLE is tied to a zero offset. A position with no child view is already tolerated by the null checks around each setViewScale call.

When the offset is zero, scaleAdjacentPages is no help because the pager is normally IDLE. In that case I put the current page at full size directly and then clear the hardware layers that setViewScale switches on, just as the end of a scroll does. Setting the current page explicitly is worthwhile: a neighbour shrunk during measuring can probably become current through a jump without animation, where no scaling happens in IDLE, and stay shrunk. I do not change that jump behaviour here, but a larger shrink makes it easier to see, so it deserves a separate check. At least the setter leaves a settled pager in a consistent state.

For the accepted range, zero would collapse the pages entirely, a negative scale would mirror them, and anything above 1 would make side pages larger than the centered one, which contradicts the purpose of the class. The condition is phrased as a negated range test, so that NaN fails it as well; the more obvious scale <= 0 || scale > 1 would let NaN through into every transform. I throw instead of clamping, because a silent clamp hides a mistake such as passing 97 for 0.97. Exactly 1 is allowed and makes both scrolling expressions evaluate to full size at any offset, up to float rounding, which is the way to turn the effect off.

Setting the value it already has returns early, so calling it repeatedly with the same number touches no child. Calling it before an adapter or children exist should also be harmless: the loop has nothing to visit, the current view is probably null and is checked, and the next measure picks up the stored value. The setter touches views, so it belongs on the main thread like any other view setter. The comments that state 0.97 as a fixed fact, at the head of the file and on the interpolation, have to describe it as the default.

A test should pin the default first: getSidePageScale returns 0.97f and, after a measure, a non-current page has that scale. Then, with 0.8 set on a settled pager, neighbours report 0.8 and the current page 1 without another layout. With onPageScrolled(3, 0.25f, …) delivered and 0.8 set afterwards, pages 3 and 4 should be near 0.95 and 0.85, with the remaining non-current pages at 0.8. Finally 0, -0.5, 1.1 and NaN should each throw and leave the previous value in place, while 1 is accepted. The comparisons need a small tolerance, since these are float calculations.

@@ -1,6 +1,7 @@
 /*
  * Pager that shows pages centered and slightly shrunk, scaling the two pages visible during a drag
- * between 0.97 and full size. onPageScrolled tracks the drag direction against the item that was
+ * between the side page scale (0.97 unless set otherwise) and full size. onPageScrolled tracks the
+ * drag direction against the item that was
  * current when the drag began. It passes the snapped offset to scaleAdjacentPages, which finds the
  * views through findViewForPosition and scales them around their centers on hardware layers. Once
  * the offset settles to zero, it clears the layers and returns to IDLE. onMeasure pre-shrinks
@@ -23,10 +24,25 @@
 public class FlowViewPager extends CustomViewPager {
 
     /**
-     * Scale of a page that is fully off center; pages grow from 0.97 to 1.0 as they scroll in, a
-     * range of 0.03.
+     * Default scale of a page that is fully off center; with it pages grow from 0.97 to 1.0 as they
+     * scroll in, a range of 0.03.
      */
     private static final float ZOOM_MAX = 0.97f;
+
+    /**
+     * Scale of a page that is fully off center in this pager; see setSidePageScale.
+     */
+    private float mSidePageScale = ZOOM_MAX;
+
+    /**
+     * Position reported by the latest onPageScrolled call; with mScrolledOffset it lets a new side
+     * page scale be applied in the middle of a drag.
+     */
+    private int mScrolledPosition;
+    /**
+     * Snapped offset of the latest onPageScrolled call; zero while the pager is settled.
+     */
+    private float mScrolledOffset;
 
     /**
      * Read by findViewForPosition as the fallback source of adapter objects when the pager has no
@@ -60,8 +76,64 @@
     public FlowViewPager(Context context, AttributeSet attrs) { super(context, attrs); }
 
     /**
-     * With isScroll true, the page at position shrinks from 1 to 0.97 as positionOffset goes from
-     * 0 to 1, and the page at position + 1 grows from 0.97 to 1; at offset 0.5 both are 0.985.
+     * Sets how far pages shrink when they are off center. The value must be greater than 0 and at
+     * most 1; 1 keeps every page at full size. Pages already in the pager take the new scale
+     * immediately, also in the middle of a drag.
+     */
+    public void setSidePageScale(float scale) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("Side page scale must be in (0, 1]: " + scale);
+        }
+        if (scale == mSidePageScale) {
+            return;
+        }
+        mSidePageScale = scale;
+        rescalePages();
+    }
+
+    /**
+     * Returns the scale of a page that is fully off center, 0.97 unless it was set.
+     */
+    public float getSidePageScale() {
+        return mSidePageScale;
+    }
+
+    /**
+     * Applies the side page scale to the present children. During a drag the two visible pages are
+     * interpolated again from the last reported scroll; when settled, the current page is full size
+     * and no hardware layers are kept.
+     */
+    private void rescalePages() {
+        scaleSidePages();
+        if (mScrolledOffset > 0) {
+            scaleAdjacentPages(mScrolledPosition, mScrolledOffset, true);
+        } else {
+            View view = findViewForPosition(getCurrentItem());
+            if (view != null) {
+                setViewScale(view, 1);
+            }
+            resetChildLayerTypes();
+        }
+    }
+
+    /**
+     * Shrinks every child except the current page's view to the side page scale.
+     */
+    private void scaleSidePages() {
+        View view = findViewForPosition(getCurrentItem());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != view) {
+                setViewScale(child, mSidePageScale);
+            }
+        }
+    }
+
+    /**
+     * With isScroll true, the page at position shrinks from 1 to mSidePageScale as positionOffset
+     * goes from 0 to 1, and the page at position + 1 grows from mSidePageScale to 1; with the
+     * default of 0.97, both are 0.985 at offset 0.5.
      * Nothing is scaled while IDLE, and a position with no matching child view is skipped.
      */
     private void scaleAdjacentPages(int position, float positionOffset, boolean isScroll) {
@@ -70,14 +142,14 @@
         if (mState != State.IDLE) {
             if (view != null) {
                 mScale = isScroll
-                    ? (1 - positionOffset) * (1 - ZOOM_MAX) + ZOOM_MAX
-                    : 1 + ZOOM_MAX - (1 - positionOffset) * ZOOM_MAX;
+                    ? (1 - positionOffset) * (1 - mSidePageScale) + mSidePageScale
+                    : 1 + mSidePageScale - (1 - positionOffset) * mSidePageScale;
                 setViewScale(view, mScale);
             }
             if (viewNext != null) {
                 mScale = isScroll
-                    ? (1 - ZOOM_MAX) * positionOffset + ZOOM_MAX
-                    : 1 + ZOOM_MAX - ZOOM_MAX * positionOffset;
+                    ? (1 - mSidePageScale) * positionOffset + mSidePageScale
+                    : 1 + mSidePageScale - mSidePageScale * positionOffset;
                 setViewScale(viewNext, mScale);
             }
         }
@@ -157,6 +229,10 @@
         if (isZeroOffset(positionOffset)) {
             offset = 0;
         }
+        // Remembered before the base pager is called, so a scale set from within that call is
+        // applied at this scroll position.
+        mScrolledPosition = position;
+        mScrolledOffset = offset;
         scaleAdjacentPages(position, offset, true);
         // The base pager receives the raw positionOffset, not the snapped value used for scaling.
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -360,13 +436,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int childCount = getChildCount();
-        View view = findViewForPosition(getCurrentItem());
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child != view) {
-                setViewScale(child, ZOOM_MAX);
-            }
-        }
+        scaleSidePages();
     }
 }
